The density helpers only go one way and round unevenly. A negative dp value, used for negative margins or offsets, rounds toward zero: -3 dp at density 1.5 becomes -4 pixels, while +3 dp becomes 5. A very small nonzero size can round to 0 pixels, so a hairline disappears on low-density screens. There is also no sp conversion that follows the user's font scale, and no way to turn pixels back into dp. The screens need consistent conversions in both directions. Existing callers that pass positive sizes must keep getting the same pixel values.

Today dpToPx multiplies the value by the display density and adds 0.5F before the int cast. Every dp alias delegates to it: dp2px, dipToPx and dip2px. A Java int cast truncates toward zero, so the +0.5F trick rounds to the nearest pixel only when the product is positive. For negative products it shifts the value toward zero before truncating. At density 1.5, 3 dp gives 4.5 + 0.5 = 5.0 and becomes 5 pixels. -3 dp gives -4.5 + 0.5 = -4.0 and becomes -4 pixels. The same margin is one pixel shorter when it points the other way, and a layout that offsets a view by -x and then +x does not return to where it started.

The second weakness sits at the small end. 0.5 dp at density 0.75 is 0.375 pixels. Adding 0.5 gives 0.875, which truncates to 0. A divider or border asked for in dp then vanishes on low-density screens, although the caller clearly wanted something visible. The platform's own dimension resolution deals with this by never letting a nonzero dimension collapse to zero, and I want the same rule here. A nonzero product that rounds to 0 becomes 1, or -1 for a negative value. An exact zero stays 0.

I put the rounding into one private helper, roundToPx. It adds 0.5F for non-negative values and subtracts 0.5F for negative ones before the cast, which rounds halves away from zero symmetrically. After that it applies the at-least-one-pixel rule. The alternative of keeping the arithmetic inline in dpToPx and copying it into the new sp method would be a second copy of the same subtle rule, and the two would drift apart. Math.round is not what I want either, because it rounds -4.5 up to -4, which is exactly the asymmetry I am removing.

NaN needs care in that helper. Today (int) of NaN is 0. With the minimum-pixel rule, NaN would fail the value == 0 test and get forced to -1. So the helper returns the cast result unchanged when the value is zero or NaN. Infinite products still cast to Integer.MAX_VALUE or MIN_VALUE, as before, and for those the sign-based branch makes no difference.

The other gap is units. Text sizes belong in sp, and sp scale with the user's font setting through DisplayMetrics.scaledDensity, not through density. A screen that sets text sizes in code today has to call dpToPx and ignore the font scale. I add spToPx, with an sp2px alias in keeping with the naming in this class, built on the same roundToPx helper. For 14 sp at density 2 with a font scale of 1.15, scaledDensity is 2.3, so the result is 32.2, which rounds to 32 pixels. dpToPx would give 28.

For the reverse direction I add pxToDp and a px2dp alias that simply divide by density. These return float without rounding. Rounding a dp value back to an int loses precision callers may need. Forcing a minimum of one dp would also be wrong in this direction: 1 pixel at density 3 really is a third of a dp. So the inverse stays a plain division, and 15 pixels at density 1.5 give 10 dp. If density were ever 0 the division would give infinity, but DisplayMetrics never reports a zero density, so I do not add a guard.

The reads of the display metrics move into two small private helpers, density and scaledDensity. Both go through TmApp.getInstance().getResources().getDisplayMetrics(), the same chain dpToPx already uses. They still read the metrics on every call rather than keeping a copy, so a configuration change in font scale or density is picked up exactly as it is today.

Compatibility for existing callers is what I check most carefully. The call sites pass positive, comfortably large values: dpToPx(30.0F), dpToPx(240), dp2px(10.0F), dip2px(20.0F), dipToPx(165), dipToPx(7), and dp2px(padding), which is probably a positive padding too. For any positive product, adding 0.5 and truncating is exactly what the new helper does. The only positive case that changes is a nonzero product below 0.5 pixels, and none of those values is anywhere near that. Their results stay the same at every density. The names and signatures of every existing method stay as they are. The new methods only add to the class.

The comments need updating. The note inside dpToPx describes the +0.5F cast with the 10 dp and 3 dp examples. It becomes a description of half-away-from-zero rounding with a negative example and the minimum-pixel rule. The file header and the class javadoc only mention dp, so they gain the sp and pixel-to-dp directions. The header keeps its sentences about ViewUtils inflation and the inverted ClickUtils.isFastClick gate, because neither changes.

A test should pin down symmetry and the edges at a fixed density. At 1.5, dpToPx(3) gives 5, dpToPx(-3) gives -5, and dpToPx(10) gives 15. At 0.75, dpToPx(0.5F) gives 1, dpToPx(-0.5F) gives -1, and dpToPx(0) gives 0. dpToPx of NaN should stay 0. spToPx should follow scaledDensity rather than density, and pxToDp(dpToPx(10)) should come back to 10 at density 1.5.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for screens: dp values become pixels through the app's display density, layouts
- * are inflated through ViewUtils, and click checks invert ClickUtils.isFastClick, so true means
+ * Static helpers for screens: dp values become pixels through the app's display density, sp values
+ * through its font-scaled density, pixels turn back into dp, layouts are inflated through ViewUtils,
+ * and click checks invert ClickUtils.isFastClick, so true means
  * the click may act. Several methods are other names for the same call and give the same result.
  */
 package com.hzy.tvmao.utils.ui;
@@ -16,14 +17,15 @@
 import com.hzy.tvmao.utils.ClickUtils;
 
 /**
- * dp conversion, layout inflation and click pacing used by the screens.
+ * dp and sp conversion, layout inflation and click pacing used by the screens.
  */
 public class DensityUtils {
 
     public static int dpToPx(float dp) {
-        // Adding 0.5 before the int cast rounds to the nearest pixel: 10 dp at density 1.5 gives
-        // 15.5, cast to 15; 3 dp at 1.5 gives 4.5 + 0.5 = 5.
-        return (int) (dp * TmApp.getInstance().getResources().getDisplayMetrics().density + 0.5F);
+        // Rounds to the nearest pixel, halves away from zero: 10 dp at density 1.5 gives 15, 3 dp
+        // gives 5 and -3 dp gives -5. A nonzero size never rounds to nothing, so 0.5 dp at density
+        // 0.75 still gives 1 pixel.
+        return roundToPx(dp * density());
     }
 
     public static int dp2px(float dp) {
@@ -36,6 +38,25 @@
 
     public static int dip2px(float dp) {
         return dpToPx(dp);
+    }
+
+    public static int spToPx(float sp) {
+        // Text sizes follow the user's font scale as well as the screen density, so 14 sp at
+        // density 2 with a font scale of 1.15 gives 32 pixels rather than the 28 that dp gives.
+        return roundToPx(sp * scaledDensity());
+    }
+
+    public static int sp2px(float sp) {
+        return spToPx(sp);
+    }
+
+    /** The inverse of dpToPx without rounding: 15 pixels at density 1.5 give 10 dp. */
+    public static float pxToDp(float px) {
+        return px / density();
+    }
+
+    public static float px2dp(float px) {
+        return pxToDp(px);
     }
 
     public static View inflate(int layoutId, Context context) {
@@ -89,4 +110,23 @@
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         return frame.top;
     }
+
+    private static float density() {
+        return TmApp.getInstance().getResources().getDisplayMetrics().density;
+    }
+
+    private static float scaledDensity() {
+        return TmApp.getInstance().getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    private static int roundToPx(float value) {
+        // The int cast truncates toward zero, so the half is added for positive values and
+        // subtracted for negative ones to round both directions alike.
+        int px = (int) (value >= 0 ? value + 0.5F : value - 0.5F);
+        if (px != 0 || value == 0 || Float.isNaN(value)) {
+            return px;
+        }
+        // A nonzero size below half a pixel still takes one pixel, so hairlines do not vanish.
+        return value > 0 ? 1 : -1;
+    }
 }
